The teacher profile page always opens on the introduction tab. Screens that link to a teacher for a specific reason, such as checking their reviews or one-on-one courses, cannot open the page there, so the user has to swipe across every time.

The page should accept an optional tab in its launch bundle, under the key "tab", using the published TAB_ constants. A missing or invalid value should still open the introduction tab. Existing launches that pass only "id" must behave exactly as they do now. A small createBundle helper should let callers build such a bundle.

Today the activity reads a single value from its launch bundle: `onGetBundle` stores `bundle.getString("id", "")` into `id`. Then `init` fires the profile request, builds a four-entry `mTitles` array, wires a `FragmentPagerAdapter` whose `getItem` switches on positions 0 to 3, and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the introduction fragment. There is no way for a caller to say "show me the reviews of this teacher". The only known launch site, the class course detail screen, builds a bundle and calls `startActivity(bundle, TeacherActivity.class)`. That is the path any new caller would use too, so the bundle is the natural place for the option.

The tab positions are currently bare literals scattered across two places that must agree. The title array is filled with `mTitles[0]` to `mTitles[3]`, and `getItem` has `case 0` to `case 3`. The comment above the titles even warns that their order must match the cases in `getItem`. Once a caller passes a tab number from another class, that number becomes a third place that must agree. So I want named constants that all three sites share: `TAB_INTRODUCTION` = 0, `TAB_GRADE_COURSE` = 1, `TAB_ONE_COURSE` = 2 and `TAB_APPRAISE` = 3. The title assignments index by them, the switch cases use them, and callers pass them. The values stay exactly 0 to 3, so `getCount`, which still returns `mTitles.length`, and the pager's behaviour per position are unchanged. The comment inside `getItem` about positions 0 to 3 and the unreachable null return stays true.

For the bundle keys I add `EXTRA_ID` with the value "id" and `EXTRA_TAB` with the value "tab". The id key keeps its literal value, so the existing caller that puts the id under "id" keeps working without any change on its side. `onGetBundle` reads the id through the constant and additionally reads `bundle.getInt(EXTRA_TAB, TAB_INTRODUCTION)` into a new `initialTab` field. That field is also initialised to `TAB_INTRODUCTION`, so an old-style bundle produces the same starting state as today.

I also add a static `createBundle(String id, int tab)` that puts both values into a fresh `Bundle`. It is optional: callers can keep building their own bundle. It removes the chance of a caller misspelling a key or putting the tab as a string. `Bundle` is already imported for `onGetBundle`, so no new import is needed.

Selecting the tab happens at the end of `init`, right after `mStl.setViewPager(mVp, mTitles)`. I call `mVp.setCurrentItem(tab, false)` there. I choose the pager rather than the tab strip because `ViewPager.setCurrentItem(int, boolean)` is plain platform API, and the strip already follows the pager. `setViewPager` probably registers the strip as a page change listener, so the indicator moves with the page. Passing `false` avoids a visible swipe animation from the introduction page on open. Doing it after `setViewPager` rather than before matters: the strip has to be listening when the selection happens, otherwise the pager could show reviews while the indicator still sits under "介绍".

The value comes from outside, so it must be checked. If `initialTab` is negative or not below `mTitles.length`, I fall back to `TAB_INTRODUCTION` and log it with `LogUtil.e`, which the file already uses for the follow request. Comparing against `mTitles.length` rather than a literal 4 keeps the check tied to the same count that drives `getCount`. The pager never asks `getItem` for a position it does not have, so even without the check nothing would crash. A silent clamp by `ViewPager` to the last page would turn a bad value into "reviews", though, and falling back to the page a plain launch shows is less surprising.

I considered selecting the tab inside `getData`'s success callback, after the header is filled. I rejected it. The header and the tabs are independent: the fragments receive `id` directly and load their own content, and the comment in `init` already stresses that the profile callback only touches header views. Tying tab selection to the profile request would also mean a failed profile load leaves the user on the wrong tab. It would also re-select the tab every time `changeAtten` triggers `getData` again after a follow, yanking the user back if they had swiped elsewhere. Selecting once in `init` avoids all of that.

I also considered persisting the selected tab through `onSaveInstanceState` myself. The pager has an id, `R.id.vp`, so Android's view state saving probably restores its current item on recreation already. That restoration happens after `onCreate`, so it should override the initial selection made in `init`. A rotation therefore keeps whatever tab the user was on instead of jumping back to the requested one. I leave that to the framework rather than duplicating it.

Two examples. A bundle with only "id" set to "12" behaves as it does now: `initialTab` is 0, the check passes, and `setCurrentItem(0, false)` is a no-op on a pager that is already at 0. The screen opens on "介绍". A bundle built by `createBundle("12", TeacherActivity.TAB_APPRAISE)` has "tab" set to 3. Today the extra key would be ignored and the page would open on the introduction. With the new lines it passes the range check (3 < 4) and the page opens on "评价" with the strip's indicator under it. A bundle with "tab" set to 7 fails the check, logs, and opens on the introduction.

One edge worth noting: if a caller puts "tab" as a string, `Bundle.getInt` returns the default rather than throwing. It probably logs a type warning. The page still opens on the introduction, which matches the documented fallback.

The file's header comment says init builds a four-tab pager and says nothing about choosing a tab, so I extend it to describe the optional index and its fallback. The comment above the title array now says each title sits at the index of its tab constant, which `getItem` and the initial selection share. The field doc for `id` stays as it is, and the new field gets its own short doc explaining the default and the later check.

Nothing else in the activity changes. The follow flow, the QR dialog, the loading indicator handling and both requests are untouched. The click binding in the generated view binding class is unaffected because `onViewClicked` keeps its signature.

A test should pin down three things. First, a bundle with only "id" leaves `mVp.getCurrentItem()` at 0. Second, each `TAB_` constant passed through `createBundle` opens the page whose fragment matches the corresponding `getItem` case, with the tab strip's current tab equal to the pager's. Third, out-of-range values, both -1 and `mTitles.length`, fall back to 0. It would also be worth checking that after a follow tap, which reloads the profile, the pager stays on whatever tab the user had moved to.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's profile page. The teacher id arrives in the bundle, and init starts a profile
- * request and builds a four-tab pager. The response fills the avatar, name, code and follow state.
+ * request and builds a four-tab pager. An optional tab index in the same bundle picks the page
+ * shown first; a missing or out-of-range index falls back to the introduction tab. The response
+ * fills the avatar, name, code and follow state.
  * The follow control posts a follow request and, on success, reloads the profile so the label
  * matches the server. The QR icon encodes the id from the loaded profile into an image shown in a
  * dialog. Each request shows the loading indicator and dismisses it in both callbacks.
@@ -62,17 +64,52 @@
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
+     * Bundle key of the teacher id. Callers already put the id under this name.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional bundle key of the tab shown first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Introduction tab. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Class courses tab. */
+    public static final int TAB_GRADE_COURSE = 1;
+    /** One-on-one courses tab. */
+    public static final int TAB_ONE_COURSE = 2;
+    /** Reviews tab. */
+    public static final int TAB_APPRAISE = 3;
+
+    /**
+     * Builds the bundle that opens this page for a teacher on a chosen tab. A bundle holding only
+     * the id still works and opens the introduction tab.
+     */
+    public static Bundle createBundle(String id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * Teacher id read from the bundle, defaulting to an empty string; it is passed to every tab
      * fragment and to both requests.
      */
     private String id;
+    /**
+     * Tab requested through EXTRA_TAB, defaulting to the introduction tab; init checks it against
+     * the tab count before selecting it.
+     */
+    private int initialTab = TAB_INTRODUCTION;
 
     private FragmentPagerAdapter mAdapter;
     private String[] mTitles;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        id = bundle.getString("id", "");
+        id = bundle.getString(EXTRA_ID, "");
+        initialTab = bundle.getInt(EXTRA_TAB, TAB_INTRODUCTION);
 
     }
 
@@ -92,12 +129,13 @@
         // hold up the tabs; its callback only touches header views.
         getData();
         // Tab titles are introduction, class courses, one-on-one courses and reviews. Their count
-        // drives getCount, and their order must match the cases in getItem.
+        // drives getCount, and each title sits at the index of its TAB_ constant, which getItem
+        // and the initial selection use as well.
         mTitles = new String[4];
-        mTitles[0] = "介绍";
-        mTitles[1] = "班级课程";
-        mTitles[2] = "一对一课程";
-        mTitles[3] = "评价";
+        mTitles[TAB_INTRODUCTION] = "介绍";
+        mTitles[TAB_GRADE_COURSE] = "班级课程";
+        mTitles[TAB_ONE_COURSE] = "一对一课程";
+        mTitles[TAB_APPRAISE] = "评价";
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -112,13 +150,13 @@
                 // Each position maps to one fragment built for this teacher id. The pager only
                 // asks for positions below getCount, 0 to 3, so the null return is not reached.
                 switch (position) {
-                    case 0:
+                    case TAB_INTRODUCTION:
                         return IntroductionFrafment.getInstances(id);
-                    case 1:
+                    case TAB_GRADE_COURSE:
                         return GradeCourseFragment.getInstances(id);
-                    case 2:
+                    case TAB_ONE_COURSE:
                         return OneCourseFragmnet.getInstances(id);
-                    case 3:
+                    case TAB_APPRAISE:
                         return AppraiseFragment.getInstances(id);
                 }
                 return null;
@@ -129,6 +167,14 @@
         // that quarter is 270 px before conversion.
         mStl.setTabWidth(Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) * 1.0F / 4.0F));
         mStl.setViewPager(mVp, mTitles);
+        // Select the requested tab only after the strip is attached, so its indicator follows the
+        // pager. An index outside the tabs falls back to the introduction.
+        int tab = initialTab;
+        if (tab < 0 || tab >= mTitles.length) {
+            LogUtil.e("-------------------------TeacherActivity:tab:" + tab + " out of range");
+            tab = TAB_INTRODUCTION;
+        }
+        mVp.setCurrentItem(tab, false);
 
     }
 
